In insert mode, a box dragged out on the title block page is thrown away without a word when no text line is selected. The user sees the rectangle vanish and has to guess that a line must be picked first. The box should then join the title block whose visible text lines lie closest to it. A selected text line must still decide, as it does today, and a page with no visible text lines should still gain nothing. Also, a drag abandoned by leaving the panel or switching mode should leave no rectangle behind.

On release in the insert action, the code takes the drag rectangle, turns it into a bounding box in original coordinates and then looks for a home for it. The only place it looks is the selection: it walks the selected items, takes the first TitleBlockDescriptorTextLine and uses its m_tbd. If the selection is null, or holds no text line, the walk ends with nothing done. The wrap-up then runs exactly as after a success: the action returns to idle, the rectangle is cleared, the panel repaints and the event is reported as handled.

That is the gap I want to close. The user's gesture is complete and unambiguous on screen, since the box has a place on the page, yet the outcome depends on a selection made earlier. Nothing distinguishes a box that was added from one that was dropped, except that one of them disappears.

The information for a better answer is already within reach. Every text line carries its descriptor in m_tbd, and the interaction pane can list its display objects. So when the selection gives no answer, I can ask which displayed text line lies closest to the new box and use that line's descriptor. I take the list through filterDList, as the hit test in this class does, so that a line filtered out of view should not attract a box.

The selection keeps its priority. Someone who selects a line and then draws a box far from it today gets the box added to that line's descriptor, and that is a deliberate way of working when two title blocks sit side by side. I also keep the rule that the first selected text line decides when several are selected. The new search only runs where today's result is nothing at all.

I considered refusing to start the drag without a selected line. That would be honest, but it only moves the obstacle to an earlier moment and leaves the user with the same guess. I also considered requiring the new box to overlap an existing line. That fails in the most useful case, where recognition missed a line and the user draws its box in the empty space beside the others.

For closeness I measure the gap between the edges of the two boxes, not the distance between their centres. Text lines can be long and flat, so a box drawn just below the left end of a wide line may have its centre far from that line's centre. The gap along each axis is zero when the extents overlap on that axis, and the squares of the two are summed. Only the order matters, so no square root is needed.

Take zoom 2 and a drag rectangle at x 100, y 60, width 100 and height 60. The lower-right corner is inclusive, so the box runs to 199 and 119 on screen, and scaling gives 50, 30 to 99.5, 59.5. Today, with nothing selected, that box is computed and then forgotten. Suppose one descriptor has a line from 50, 70 to 120, 80 and another has a line from 200, 30 to 260, 40. The first has no horizontal gap and a vertical one of 10.5, which squares to 110.25. The second has a horizontal gap of 100.5, which squares to 10100.25. The box now joins the first descriptor.

A new box may also touch lines of two descriptors, and then both gaps are zero. For that tie I compare the centre distances. With the same box, whose centre is 74.75, 44.75, a line from 40, 20 to 80, 50 has its centre at 60, 35, a squared distance of 312.625. A line from 95, 30 to 300, 60 has its centre at 197.5, 45 and scores 15067.625, so the first wins. If the centres tie as well, strict comparison keeps the earlier line in display order, which makes the result repeatable.

The comparison has to happen in one coordinate system. The drag rectangle is in screen pixels while the lines are in original coordinates, so I scale the rectangle by one over the zoom, with the same inclusive corner the stored box uses. I do this with a Rectangle2D in doubles, because integer truncation could create or hide small gaps. The BoundingBox handed to addDescriptorTextLine is still built and scaled as it is now, so the stored geometry for a selected line does not change.

Once a descriptor is found, the steps are those already there: add the line, sort by reading order, assign ids and add the display object to the pane. The order matters, because ids assigned before the sort would not follow reading order. I move these steps into a helper so that both ways of finding the descriptor share them. The interaction pane variable at the top of the release handler is then only needed inside that helper, so it moves too.

The second problem concerns drags that never reach their release. Leaving the panel sets the action to idle for everything but box-modify, yet during an insert drag the rectangle stays set on the panel, where it is probably still painted. A press that finds the insert action active under a different modify mode likewise returns to idle without clearing it. Starting and ending an insert drag become one small method each, and every exit from the insert action in these handlers goes through the latter. In the crossover case the clearing comes before the base handler sees the press, so whatever rectangle that handler sets is not lost.

I leave the drag cancelled when the pointer leaves the panel. Box-modify survives leaving, and insert could be made to do the same, but that would change when a box is created, which is a separate question. One thing still has to be checked: the motion listener should not expect a rectangle once the action is idle. It probably does not, since the wrap-up after a normal release already leaves idle and null together.

Some behaviour deliberately stays. A rectangle one pixel wide or high, or smaller, still adds nothing and still ends the drag. With no visible text line there is no descriptor to find, so nothing is added then either. The search sets no distance limit, so with a single title block on the page any box joins it, which I think is what the user means. TB_Customizer holds this listener in a field and constructs it, and the constructor is untouched; all the new methods are private.

A test should pin down the choice of descriptor through the release handler: nothing selected with two descriptors at different distances, both lines touching the box, and a selected line that is farther away than another descriptor's line and still wins. It should use a zoom other than 1, since mixed coordinates would pass unnoticed at 1. Further cases should check that a page without text lines gains no display object, and that leaving the panel in mid-drag, or pressing after a mode switch, leaves no insert rectangle behind.

@@ -16,12 +16,17 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 
 import javax.swing.SwingUtilities;
 
 /**
-   Handles mouse button events in title block mode
+   Handles mouse button events in title block mode.
+   <br>
+   A box dragged out in insert mode becomes a text line of a title block
+   descriptor: the one of the first selected text line or, when no text line
+   is selected, the one whose displayed text lines are nearest to the box.
 */
 
 public class TB_DisplayPanelMouseListener extends DeveloperDisplayPanelMouseListener {
@@ -53,11 +58,7 @@
           // at the press point.
           if (m_panel_Display.getModifyMode() == TB_Controller.sm_i_MODIFY_INSERTNEW) {
             // drag out a new box
-            m_panel_Display.setActionMode(TB_Controller.sm_i_SELECTION_INERTNEW);
-            m_panel_Display.setDragStartX(ev.getX());
-            m_panel_Display.setDragStartY(ev.getY());
-            Rectangle rect = new Rectangle(ev.getX(), ev.getY(),0,0);
-            m_panel_Display.setDragRectangle(rect);
+            beginInsertDrag(ev);
             // b_handled is still false here, so the event is reported as not handled.
             return b_handled;
           }
@@ -210,16 +211,12 @@
       case TB_Controller.sm_i_SELECTION_INERTNEW: {
 
         if (m_panel_Display.getModifyMode() != TB_Controller.sm_i_MODIFY_INSERTNEW) {
-          // no weird crossover
-          m_panel_Display.setActionMode(DisplayPanel.sm_i_NORMAL);
+          // no weird crossover; the old rectangle goes before the base handler sees the press
+          endInsertDrag();
           b_handled = super.mousePressed(ev);
         } else {
           // Restarts the box drag at the new press point.
-          m_panel_Display.setActionMode(TB_Controller.sm_i_SELECTION_INERTNEW);
-          m_panel_Display.setDragStartX(ev.getX());
-          m_panel_Display.setDragStartY(ev.getY());
-          Rectangle rect = new Rectangle(ev.getX(), ev.getY(),0,0);
-          m_panel_Display.setDragRectangle(rect);
+          beginInsertDrag(ev);
         }
         break;
       }
@@ -231,10 +228,33 @@
     return b_handled;
   }
 
+  /**
+     Starts dragging out a new box, from a zero-size rectangle at the
+     press point.
+     @param ev  the mouse press, in screen res.
+  */
+  private void beginInsertDrag(MouseEvent ev) {
+    m_panel_Display.setActionMode(TB_Controller.sm_i_SELECTION_INERTNEW);
+    m_panel_Display.setDragStartX(ev.getX());
+    m_panel_Display.setDragStartY(ev.getY());
+    Rectangle rect = new Rectangle(ev.getX(), ev.getY(), 0, 0);
+    m_panel_Display.setDragRectangle(rect);
+  }
+
+  /**
+     Ends the drag of a new box, whether it was completed or abandoned:
+     returns to idle and removes the drag rectangle from the panel.
+  */
+  private void endInsertDrag() {
+    m_panel_Display.setActionMode(DisplayPanel.sm_i_NORMAL);
+    m_panel_Display.setDragRectangle(null);
+
+    m_panel_Display.repaint();
+  }
+
   public boolean mouseReleased(MouseEvent ev) {
 
     boolean b_handled = false;
-    InteractionPane iw = m_panel_Display.getInteractionPane();
     // The cast requires the pane's controller to be a TB_Controller.
     TB_Controller tb_controller = (TB_Controller) m_panel_Display.getInteractionPane().getController();
 
@@ -281,8 +301,8 @@
       case TB_Controller.sm_i_SELECTION_INERTNEW: {
 
         // given a drag rectangle - we simply
-        // add a bounding box as part of the current descriptor
-        // hence, we find a single selection
+        // add a bounding box as part of a descriptor: that of the
+        // selected text line, or else the nearest one
 
         Rectangle rectSelect = m_panel_Display.getDragRectangle();
         if (rectSelect != null) {
@@ -291,45 +311,12 @@
           if (rectSelect.width > 1 && rectSelect.height > 1) {
             m_panel_Display.adjustDragRectangle(ev.getX(), ev.getY());
 
-            // must convert drag rectangle into bounding box
-            BoundingBox bb = new BoundingBox(rectSelect.x, rectSelect.y,
-                rectSelect.x + rectSelect.width - 1, rectSelect.y + rectSelect.height - 1);
-            // The lower-right corner is inclusive, so x 10 with width 5 spans 10 to 14 before
-            // scaling.
-            bb.scale(1f / m_panel_Display.getZoom(), new Point(0, 0));
-
-            // should add box to the current TBD
-
-            //find the right descriptor, then its text cluster
-            PPDRoot tbdtl = null;
-            // The box joins the descriptor of the first selected text line. With no text line
-            // selected, nothing is added.
-            if (m_panel_Display.getSelections() != null) {
-              Enumeration enumerator = m_panel_Display.getSelections().elements();
-              while (enumerator.hasMoreElements()) {
-                Object item = enumerator.nextElement();
-                if (item instanceof PPDRoot && item instanceof TitleBlockDescriptorTextLine) {
-                  TitleBlockDescriptor tbd = ((TitleBlockDescriptorTextLine) item).m_tbd;
-                  tbdtl = tbd.addDescriptorTextLine(bb, Geometry.HORIZONTAL);
-                  // Ids are assigned after the sort, so they follow reading order including the
-                  // new line.
-                  tbd.sortDescriptorTextLinesByReadingOrder();
-                  tbd.assignIdToTextLines();
-                  iw.addDisplayObject(tbdtl);
-                  // Only one descriptor receives the box, even when several text lines are
-                  // selected.
-                  break;
-                }
-              } // END ENUMERATION
-            }
+            insertBox(rectSelect);
           }
         }
 
         // wrap up
-        m_panel_Display.setActionMode(DisplayPanel.sm_i_NORMAL);
-        m_panel_Display.setDragRectangle(null);
-
-        m_panel_Display.repaint();
+        endInsertDrag();
 
         b_handled = true;
         break;
@@ -342,6 +329,121 @@
 
     return b_handled;
   } //end function
+
+  /**
+     Adds a dragged out box as a new text line to the descriptor it belongs to.
+     Nothing is added when no text line is selected and none is displayed.
+     @param rectSelect  the drag rectangle in screen res.
+  */
+  private void insertBox(Rectangle rectSelect) {
+
+    // find the right descriptor; a selected text line goes before the nearest one
+    TitleBlockDescriptor tbd = findSelectedDescriptor();
+    if (tbd == null) {
+      // Same extent as the bounding box below, in original coordinates.
+      double d_scale = 1.0 / m_panel_Display.getZoom();
+      Rectangle2D box = new Rectangle2D.Double(
+          rectSelect.x * d_scale, rectSelect.y * d_scale,
+          (rectSelect.width - 1) * d_scale, (rectSelect.height - 1) * d_scale);
+      tbd = findNearestDescriptor(box);
+    }
+    if (tbd == null) {
+      return;
+    }
+
+    // must convert drag rectangle into bounding box
+    BoundingBox bb = new BoundingBox(rectSelect.x, rectSelect.y,
+        rectSelect.x + rectSelect.width - 1, rectSelect.y + rectSelect.height - 1);
+    // The lower-right corner is inclusive, so x 10 with width 5 spans 10 to 14 before
+    // scaling.
+    bb.scale(1f / m_panel_Display.getZoom(), new Point(0, 0));
+
+    PPDRoot tbdtl = tbd.addDescriptorTextLine(bb, Geometry.HORIZONTAL);
+    // Ids are assigned after the sort, so they follow reading order including the
+    // new line.
+    tbd.sortDescriptorTextLinesByReadingOrder();
+    tbd.assignIdToTextLines();
+    m_panel_Display.getInteractionPane().addDisplayObject(tbdtl);
+  }
+
+  /**
+     Returns the descriptor of the first selected text line, or null when no
+     text line is selected. Further selected text lines are not considered.
+  */
+  private TitleBlockDescriptor findSelectedDescriptor() {
+    DList selections = m_panel_Display.getSelections();
+    if (selections != null) {
+      Enumeration enumerator = selections.elements();
+      while (enumerator.hasMoreElements()) {
+        Object item = enumerator.nextElement();
+        if (item instanceof TitleBlockDescriptorTextLine) {
+          return ((TitleBlockDescriptorTextLine) item).m_tbd;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+     Returns the descriptor of the displayed text line nearest to a box, or
+     null when no text line is displayed.
+     @param box  the box in original coordinates
+  */
+  private TitleBlockDescriptor findNearestDescriptor(Rectangle2D box) {
+    TitleBlockDescriptor nearest = null;
+    double d_minGap = Double.MAX_VALUE;
+    double d_minCenter = Double.MAX_VALUE;
+
+    InteractionPane iw = m_panel_Display.getInteractionPane();
+    Enumeration enumerator = iw.filterDList(iw.getDisplayObjects()).elements();
+    while (enumerator.hasMoreElements()) {
+      Object item = enumerator.nextElement();
+      if (item instanceof TitleBlockDescriptorTextLine && item instanceof IBoundingBox) {
+        Rectangle2D line = toRectangle((IBoundingBox) item);
+        double d_gap = squaredGap(box, line);
+        double d_center = squaredCenterDistance(box, line);
+        // Lines touching the box all have gap 0, so the centers decide among them. A full tie
+        // keeps the earliest in display order.
+        if (d_gap < d_minGap || (d_gap == d_minGap && d_center < d_minCenter)) {
+          nearest = ((TitleBlockDescriptorTextLine) item).m_tbd;
+          d_minGap = d_gap;
+          d_minCenter = d_center;
+        }
+      }
+    }
+    return nearest;
+  }
+
+  /**
+     Returns the extent of a bounding box as a rectangle, without rounding.
+  */
+  private static Rectangle2D toRectangle(IBoundingBox bbox) {
+    double d_x = bbox.getBoundingBoxUpperLeftX();
+    double d_y = bbox.getBoundingBoxUpperLeftY();
+    return new Rectangle2D.Double(d_x, d_y,
+        bbox.getBoundingBoxLowerRightX() - d_x,
+        bbox.getBoundingBoxLowerRightY() - d_y);
+  }
+
+  /**
+     Returns the squared distance between the closest edges of two rectangles,
+     0 when they touch or overlap.
+  */
+  private static double squaredGap(Rectangle2D a, Rectangle2D b) {
+    // Along each axis at most one of the two differences is positive.
+    double d_dx = Math.max(0, Math.max(a.getMinX() - b.getMaxX(), b.getMinX() - a.getMaxX()));
+    double d_dy = Math.max(0, Math.max(a.getMinY() - b.getMaxY(), b.getMinY() - a.getMaxY()));
+    return d_dx * d_dx + d_dy * d_dy;
+  }
+
+  /**
+     Returns the squared distance between the centers of two rectangles.
+  */
+  private static double squaredCenterDistance(Rectangle2D a, Rectangle2D b) {
+    double d_dx = a.getCenterX() - b.getCenterX();
+    double d_dy = a.getCenterY() - b.getCenterY();
+    return d_dx * d_dx + d_dy * d_dy;
+  }
 
   /**
      Convert a Screen size Rectangle to an *original* size Rectangle
@@ -429,7 +531,8 @@
   /**
      Resets the modifier keys and cursor, cancels a rubber band or pivot
      operation in progress and returns to idle unless a bounding box is
-     being modified.
+     being modified. A new box being dragged out is abandoned together with
+     its drag rectangle.
   */
   public boolean mouseExited(MouseEvent ev) {
 
@@ -463,6 +566,11 @@
       }
     }
 
+    // An unfinished new box is dropped here, so its rectangle must not stay on the panel.
+    if (m_panel_Display.getActionMode() == TB_Controller.sm_i_SELECTION_INERTNEW) {
+      endInsertDrag();
+    }
+
     // Box-modify survives leaving the panel, so the edit can go on after re-entering.
     if (m_panel_Display.getActionMode() != TB_Controller.sm_i_SELECTION_MODIFYBB) {
       m_panel_Display.setActionMode(DisplayPanel.sm_i_NORMAL);
